When a user pulls the promotion list down to refresh, the spinner runs and stops, and nothing says whether anything came of it. If the reply matches what was already there, the screen looks as if the refresh did nothing.

After a pull, show a short message saying how many promotions arrived that were not in the list before, or that there is nothing new. A "no data" answer from the server to a pull should also say there is nothing new. The first load and loading further pages stay silent, and other failures behave as they do today.

The pull handler sets the footer to Refresh, starts the spinner, resets page to 1 and sends the request. The reply ends up in setDatas, which hides the empty view and then, as its comment says, replaces the list for page 1 and appends for later pages. Nothing on that path remembers that a person asked for the refresh, and nothing compares the incoming promotions with the ones already held. So the user gets the same silence whether there are three new promotions or none.

Two facts are needed: that the reply answers a pull, and how the reply differs from the rows on screen. The page number cannot supply the first, because the initial load also works with page 1, and a message there would be noise: everything is new when a screen opens. I therefore keep a small boolean, pulledToRefresh, raised only in onRefresh and lowered by the next promotions reply, good or bad.

For the second fact I need something that identifies a promotion across two replies. Object identity is no use, since each reply is presumably parsed into fresh objects, and I would rather not rely on Promotion defining equals, which still has to be checked. The url is what I choose: it is the address a row opens, so two entries with the same url are the same thing to the reader. The cost is that two distinct promotions sharing one url count as already known, which errs on the quiet side.

The comparison has to happen before the list changes. dataList still holds the old rows when setDatas begins, so counting right after the empty view is hidden is early enough, and no second copy of the old rows is needed. I collect the held urls in a HashSet and count the incoming promotions whose url is missing from it. A HashSet accepts null, so a promotion without a url does not break the count.

Take a list holding twenty rows and a pull whose reply brings twenty promotions, seventeen of them with urls already held. Today the rows are swapped and the user is told nothing. With the count in place the message reads 新增 3 条活动. If all twenty urls are already held, today's outcome looks identical to a refresh that did nothing, whereas now the user reads 暂无新活动.

The failure path matters as much, because the server reports an empty result as an error with the code ERROR_CODE_NO_DATA. Today a pull on an empty list that gets this answer just makes the empty view visible again. I treat the code as a count of zero when it answers a pull, so the same 暂无新活动 appears. The handling that follows it, the empty view or the other branch when rows exist, stays as it is. Other error codes get no new message, since claiming that nothing is new would be false when the request simply failed.

The flag must not outlive its reply. onHttpFail returns early when the error body cannot be parsed, so I read and lower the flag before that check; otherwise a pull that ends in an unreadable error would leave it raised, and a later scroll load would announce a count nobody asked for. I do this only for REQUEST_ID_GET_PROMOTIONS, so a failure of some other request does not swallow the message. The local answersPull carries the value down to the no-data branch.

There are limits I accept. If a further page is still loading when the user pulls, its reply may arrive first and be taken as the answer to the pull. Nothing in the handling ties a reply to the page it was requested for, so the list itself has the same confusion there, and the count describes whatever reply is being applied. Also, when an older promotion drops out and another moves up onto the first page, that one counts if it was not loaded before. That is why the meaning is "not in the list before" rather than "newly published".

A reply could also come in after the fragment has left its activity. The existing calls on the views probably survive that, but handing a null activity to the toast may not, so toastRefreshResult stays silent when getActivity() returns null. I use a toast rather than the footer because the footer sits at the bottom of the list, away from where someone who has just pulled down is looking. PromotionActivity builds one of these fragments for UNEXPIRED and one for EXPIRED through newInstance, and that call is untouched; the flag belongs to each instance, so a pull on one does not affect the other.

A test should pin down a pull with some unseen urls, a pull with none, and a pull answered by the no-data code, each with its message. It should also check that the first load and a scroll load show no message, and that a scroll load following a pull that failed with an unreadable body stays silent too. The last case is the one most easily broken later, because it depends on the flag being lowered ahead of the early return.

@@ -37,7 +37,9 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表视图
@@ -84,6 +86,12 @@
      * One-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh until the next promotions reply, so that only a refresh the user
+     * asked for is answered with a message.
+     */
+    private boolean pulledToRefresh = false;
+
     /**
      * The status goes into the arguments rather than a field, so it is still there when the
      * framework recreates the fragment.
@@ -159,6 +167,7 @@
             public void onRefresh() {
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Refresh);
                 swipeRefreshLayout.setRefreshing(true);
+                pulledToRefresh = true;
                 // Resetting to page 1 makes setDatas clear the old rows before adding the fresh
                 // ones.
                 page = 1;
@@ -204,9 +213,48 @@
         HttpExcutor.getInstance().get(getActivity(), param, handler);
     }
 
+    /**
+     * Counts the promotions whose url is not among the rows in dataList, so it has to run before
+     * the list is changed.
+     */
+    private int countNewPromotions(List<PromotionsResponse.Promotion> loaded) {
+        Set<String> knownUrls = new HashSet<>();
+        for (PromotionsResponse.Promotion promotion : dataList) {
+            knownUrls.add(promotion.url);
+        }
+        int count = 0;
+        for (PromotionsResponse.Promotion promotion : loaded) {
+            if (!knownUrls.contains(promotion.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought; silent once the fragment has left its
+     * activity.
+     */
+    private void toastRefreshResult(int newCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (newCount > 0) {
+            ToastUtil.toast(getActivity(), "新增 " + newCount + " 条活动");
+        } else {
+            ToastUtil.toast(getActivity(), "暂无新活动");
+        }
+    }
+
     private void setDatas(PromotionsResponse result) {
 
         emptyView.setVisibility(View.GONE);
+
+        // Counted here, while dataList still holds the rows from before the refresh.
+        if (pulledToRefresh) {
+            pulledToRefresh = false;
+            toastRefreshResult(countNewPromotions(result.getResult()));
+        }
 
         // Page 1 replaces the list and later pages append; for example, page 2 returning 20 items
         // grows 20 rows to 40.
@@ -245,6 +293,13 @@
         if (inResultId == REQUEST_ID_GET_PROMOTIONS && page > 1) {
             page--;
         }
+        // Lowered before the early return below, so a failed pull never makes a later page load
+        // show the refresh message.
+        boolean answersPull = false;
+        if (inResultId == REQUEST_ID_GET_PROMOTIONS) {
+            answersPull = pulledToRefresh;
+            pulledToRefresh = false;
+        }
         ErrorResponse errorResponse = parsErrorResponse(inJson);
         if (errorResponse == null) {
             // An unreadable error body ends the handling here, with no message shown.
@@ -257,6 +312,9 @@
                 // rows already shown stay and the footer marks the end, for example when page 3
                 // comes back with no data after 40 rows.
                 if (errorResponse.getCode() == ERROR_CODE_NO_DATA) {
+                    if (answersPull) {
+                        toastRefreshResult(0);
+                    }
                     if (dataList != null && dataList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
